The mobile-number check accepts only a bare 11-digit string. A number typed or pasted as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is rejected, even though it holds a perfectly valid mobile number. Callers that want to be forgiving have no way to ask for that, and no way to get the clean 11 digits back to send on.

Please add an opt-in lenient mode that ignores spaces and hyphens and one leading +86, 0086 or 86 country code. Also provide a way to obtain the normalised 11-digit number. The existing strict check must behave exactly as today.

Today `isPhoneNumber` first requires the text to be non-empty, exactly 11 characters long and all digits, with `isDigitsOnly` doing the digit test via "[0-9]*". Only then does it run the prefix pattern for 13x, 15x other than 154, 17x and 18x. Each of these forms fails at the length check before the pattern is even consulted. The method gives no hint why it failed, and it offers nothing beyond a boolean.

That is the gap. People routinely enter numbers in grouped form ("138 0000 0000" is 13 characters) or with the international prefix ("+8613800000000" is 14 characters). Both hold a valid 11-digit mobile number that the strict check would accept on its own. A caller that wants to accept such input would have to copy the stripping logic itself. It would then have to remember to hand the stripped digits, not the raw text, to whatever comes next.

I do not want to loosen `isPhoneNumber(String)` itself. The phone confirmation screen calls it with the raw input, and that input most likely goes to the server as typed. If the one-argument check suddenly accepted "+86 138-0000-0000", the server would probably receive text it never had to handle before. So the one-argument method keeps its exact behaviour, and leniency becomes an explicit choice through a new overload, `isPhoneNumber(String phone, boolean allowFormatted)`. With `false` it is the strict check; the one-argument method simply delegates with `false`.

The lenient path needs to produce a cleaned number, not just a verdict. So the core of the feature is a public `normalizePhoneNumber(String)`. It returns the bare 11 digits or null, and the lenient check is then just "normalize does not return null". Returning null on failure matches how the rest of this class reports failure (`getMetaData`, `decryptAes`, `decodeBitmap` all fall back to null). A caller that switches to the lenient check can then send the normalised string instead of the raw one.

For normalisation I trim the ends, then drop every space and hyphen anywhere in the text with a small `stripPhoneSeparators` helper. After that I drop at most one leading country code from a fixed list held in `PHONE_COUNTRY_PREFIXES`: "+86", "0086" and "86". A prefix is removed only when the text starts with it and is exactly the prefix length plus 11 characters long. That length condition matters most for "86". Without it, a genuine 11-digit string beginning with 86 would be cut down to 9 digits. Mainland mobile numbers start with 1, so this case would fail the pattern either way, but the length rule keeps the meaning clear. No 11-digit input is ever shortened. The loop stops after the first match, so "+86" cannot be followed by a second strip of "86".

Once separators and prefix are gone, the remaining string goes through exactly the old validation. I move the old body of `isPhoneNumber(String)` unchanged into a private `isBareMobileNumber`. The 11-character check, the `isDigitsOnly` call and the prefix pattern are therefore shared by the strict and lenient paths, and cannot drift apart. The comment in `isDigitsOnly` stays true, because it is still only reached after the length check. I keep compiling the `Pattern` inside the method as before. Changing that is unrelated to this feature.

I considered a regular expression that allows optional separators between digit groups directly in the pattern. It quickly gets unreadable with the existing alternation of prefixes. It would also force a particular grouping (3-4-4), while people also write 3-8 or 4-4-3. Stripping characters first is simpler, and it tolerates any grouping. I deliberately limit the stripped characters to space and hyphen. Parentheses, dots or letters still cause rejection, so "(+86) 13800000000" or "138.0000.0000" give false and null. That keeps the lenient mode from accepting text that merely contains eleven digits somewhere.

Some concrete values. Under the present code, "13800000000" gives true, while "138 0000 0000" and "+8613800000000" give false. Under the new code, `isPhoneNumber` with one argument gives the same three answers. With `allowFormatted` set to true, "138 0000 0000" strips to "13800000000" and gives true. "+8613800000000" starts with "+86" and is 14 characters, which equals 3 plus 11, so it becomes "13800000000" and also gives true. `normalizePhoneNumber("0086 180 1234 5678")` strips to "008618012345678", which is 15 characters and starts with "0086", so the prefix goes and it returns "18012345678". `normalizePhoneNumber("154 0000 0000")` strips to "15400000000", but the pattern excludes 154, so it returns null. "+1 13800000000" strips to "+113800000000", matches no listed prefix, is 13 characters long and fails, so it returns null.

Other edge cases. Null or empty input returns null from `normalizePhoneNumber` and false from either check, as before. Input made only of spaces and hyphens strips to an empty string, which `isBareMobileNumber` rejects through its `TextUtils.isEmpty` test. A lone country code such as "+86" fails the length condition for stripping and then fails the 11-character check. A prefix in the middle of the text is never touched because only `startsWith` is used.

Beyond the methods themselves, the file's header comment describes the phone helpers as "mobile number checks". I extend that sentence so it mentions the optional acceptance of separators and country codes. The javadoc of `isPhoneNumber(String)` gets a sentence stating that it still rejects those forms and pointing at the two-argument variant. No imports are needed: `Pattern`, `Matcher` and `TextUtils` are already in use, and `StringBuilder` is in java.lang. No existing caller changes behaviour, since all of them use either the unchanged one-argument check or unrelated helpers.

A test should pin down that the strict check's answers are identical for the old cases: "13800000000" true, "15400000000" false, and "138 0000 0000" false. It should check the lenient answers and the normalised strings for the grouped, hyphenated, "+86", "0086" and bare "86" forms. It should also check that an 11-digit number beginning with 86 is not shortened, and that parentheses, dots, other country codes, null and empty input all yield false or null.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: lenient number parsing, AES decryption of Base64 text,
  * screen, status-bar and view-position measurements, bitmap decoding that absorbs
  * OutOfMemoryError, and package version and manifest meta-data lookups. Also included are a
- * reflective swap of a ViewPager's scroller for a fixed-duration one, and mobile number checks.
+ * reflective swap of a ViewPager's scroller for a fixed-duration one, and mobile number checks
+ * that can optionally accept spaces, hyphens and a +86/0086/86 country code.
  * Most helpers catch their own exceptions and return a default (0, -1, 1, "" or null) instead of
  * throwing, so callers must treat those defaults as signs of failure.
  */
@@ -34,6 +35,12 @@
 
 public class CommonUtils {
     /**
+     * Country-code prefixes that isPhoneNumber(phone, true) and normalizePhoneNumber drop before
+     * checking the remaining digits. A prefix is only dropped when exactly 11 characters follow it.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Returns 0 for null, empty, non-numeric or out-of-range text: "12a" gives 0, "2147483648"
      * gives 0, and " 12" gives 0 because parseInt does not trim spaces. A real zero therefore
      * looks the same as a failure.
@@ -302,9 +309,45 @@
 
     /**
      * Requires exactly 11 digits before the pattern runs. The pattern then needs a prefix of 13x,
-     * 15x other than 154, 17x or 18x: "13800000000" passes and "15400000000" fails.
+     * 15x other than 154, 17x or 18x: "13800000000" passes and "15400000000" fails. Spaces,
+     * hyphens and country codes are rejected here; use isPhoneNumber(phone, true) to accept them.
      */
     public static boolean isPhoneNumber(String phone){
+        return isPhoneNumber(phone, false);
+    }
+
+    /**
+     * With allowFormatted false this is the strict check above. With it true, spaces and hyphens
+     * anywhere in the text and one leading "+86", "0086" or "86" are dropped first, so
+     * "+86 138-0000-0000" passes while "+1 13800000000" still fails.
+     */
+    public static boolean isPhoneNumber(String phone, boolean allowFormatted){
+        if (allowFormatted) {
+            return normalizePhoneNumber(phone) != null;
+        }
+        return isBareMobileNumber(phone);
+    }
+
+    /**
+     * Returns the bare 11-digit mobile number inside phone after dropping spaces, hyphens and one
+     * leading country code, or null when what remains fails the strict check. For example
+     * "0086 180 1234 5678" gives "18012345678" and "154 0000 0000" gives null.
+     */
+    public static String normalizePhoneNumber(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = stripPhoneSeparators(phone.trim());
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isBareMobileNumber(digits) ? digits : null;
+    }
+
+    private static boolean isBareMobileNumber(String phone){
         if(!TextUtils.isEmpty(phone)&& phone.length()==11 && isDigitsOnly(phone)){
             Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,0-9])|(17[0,0-9]))\\d{8}$");
             Matcher m = p.matcher(phone);
@@ -320,4 +363,17 @@
         return pattern.matcher(str).matches();
     }
 
+    private static String stripPhoneSeparators(String phone) {
+        // Only spaces and hyphens are dropped; any other character is kept so the strict check
+        // still rejects it.
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
